Symmetric keys made with generateKey or imported with importKey exist only in the memory of the device object that made them. Once that object is dropped, for example when the provider rebuilds its device list or the token is reopened, the key is gone. getKey on the same token then reports the key as missing, even though the token has file storage.

Keys should be kept on the token itself, readable only after login, so a later session on the same token can fetch them by name. Callers should be able to list the stored key names. Ordinary data listings should not show key files.

Today the symmetric key support is a plain in-memory map. generateKey sizes a key with getKeyLength, fills it from getRandom and puts an SKey into the keys map. importKey puts the given bytes into the same map. getKey looks only in the map, and deleteKey only removes from it. The class comment says outright that symmetric keys never reach the token, and the field comment says the map lives only as long as the object. The provider builds a fresh DeviceLmkj for each device it finds, and other code already creates a second DeviceLmkj for a token that is already in use. For both, a key generated a moment earlier through another object does not exist. For a device abstraction whose getKey(name) reads like a lookup of token objects, that is the real gap.

The token already gives me everything I need to store keys. The file operations readData, writeData and deleteData wrap SOF_ReadFile, SOF_CreaterFile, SOF_WriteFile and SOF_DeleteFile. writeData takes a needLogin flag that gives rights 0x10 instead of 0xff, so the file can only be used inside a login session. So each key goes into its own token file, written with needLogin true. The file content is just the raw key bytes, since SKey carries only a name and the bytes, and the algorithm is never kept. The file name is a fixed prefix, KeyFilePrefix = "skey_", followed by the key name. That keeps key files apart from the caller's own data files without any index file to keep in step.

I considered an opt-in flag or a separate "persistent" overload, but the device contract offers only generateKey, importKey, getKey and deleteKey. A key that silently lives in one object but not another is the very confusion to remove. So storing is always on. The keys map stays, now as a cache of what this object has written or read, so repeated getKey calls do not go back to the token.

To check whether a key file exists without logging in, I need the raw file list. enumData already calls SOF_EnumFiles, but it is the public data listing and should hide key files. So I move the enumeration into a private enumFiles that returns every name and keeps the same error handling: log the code, pass it to ErrorMessage.checkMessage, then throw DataException. enumData then filters out names that start with the prefix. A new public listKeyNames does the opposite filter and strips the prefix, so callers can find stored keys that enumData no longer shows. enumData keeps its failure shape. checkDeviceOpened now runs inside enumFiles, still inside enumData's try, so its errors are still wrapped in DataException.

getKey first returns the cached entry. Otherwise it checks the file list through keyFileExists. A missing file still throws the KeyException that the surrounding catch wraps a second time, so the existing comment about double wrapping stays true. A present file needs a session because of the 0x10 rights, so getKey calls login() and then readData on the key file, caches the result and returns it. Login, connection and read failures all land in the existing catch (Exception) and come out as KeyException. That fits the declared KeyException and DeviceException.

Storing goes through a private storeKey that calls writeData(prefix + name, bytes, true) and only then caches the SKey. A key that could not be written is never handed out or cached. writeData already logs in through login() and removes any old file with deleteData first. generateKey and importKey call storeKey inside their existing try, so any failure becomes the KeyException they already throw. This is a change callers will notice: generating or importing now needs a working login. login() falls back to the default login when no PIN is cached, and if that fails the call fails where it used to succeed.

Deletion needs the same care. deleteKeyIfExist used to call getKey and swallow the KeyException for a missing name. With storage that would mean logging in and reading a key file just to delete it. I rewrite it to drop the map entry and, only if keyFileExists reports the file, call deleteData. Checking first means I do not have to rely on the 0x6A93 "file not found" path inside deleteData, which still calls checkMessage before it tests the code. A name that is in neither place is still a no-op. Real token failures now come out as KeyException instead of being swallowed, and generateKey and importKey let that propagate, since they already declare KeyException. deleteKey becomes a null check around deleteKeyIfExist plus the existing success log. The failure log with the same text moves into deleteKeyIfExist.

The order in generateKey is kept on purpose. The existing key is removed before getKeyLength checks the algorithm, so an unsupported algorithm still leaves the name empty. That now means the token file too, and I update the comment to say so. importKey still takes the bytes as given without checking their length against alg. A null key array now fails inside writeData, whose data.length sits inside its own try and becomes a DataException, so importKey reports KeyException instead of caching a null key.

Take an example. generateKey("k1", "SMS4/CBC/NoPadding") today yields 16 random bytes in the map and nothing on the token. A second DeviceLmkj on the same token gets a KeyException from getKey("k1"). After the change the same call writes a 16-byte file "skey_k1" with rights 0x10 for both read and write, and the second object's getKey("k1") logs in, reads the 16 bytes back and returns an equal key. With a token holding files "cfg" and "skey_k1", enumData returns just "cfg" and listKeyNames returns "k1". For generateKey("k2", "RC4") the removal still happens first, then getKeyLength throws NoSuchAlgorithmException, wrapped as KeyException, and nothing is written.

Some edge cases remain. A caller who writes a data file whose name happens to start with "skey_" will find it hidden from enumData and listed as a key. The prefix makes this unlikely, and it is the price of needing no index. The cache can go stale if another object deletes the same key file, because getKey trusts its map. That matches how the map behaved before and keeps reads cheap. Token file names are probably limited in length on the device, so a very long key name will fail when stored, with the token's error code logged and surfaced as KeyException.

Some things stay as they are: the signatures of generateKey, importKey, getKey, deleteKey and deleteKeyIfExist, the package-private visibility of deleteKeyIfExist, and the log texts for generate and delete. The subclasses DeviceLmblue and DeviceLmtf inherit the behaviour without changes. Whether the existing key tests assume keys vanish between device objects still has to be checked, though that seems unlikely.

The tests should pin down these cases. A key generated through one DeviceLmkj can be fetched through a second one on the same token with identical bytes. enumData does not list key files, while listKeyNames does. deleteKey removes the token file, so a fresh object then gets KeyException. Deleting an unknown name is still silent. generateKey with an unsupported algorithm leaves neither the map entry nor the file behind.

@@ -6,8 +6,9 @@
  * reuses the PIN cached by the last successful login(password), and the write, delete and
  * container operations call it before touching the token. Native calls return 0 on success;
  * otherwise the code from SOF_GetLastError is logged and passed to ErrorMessage.checkMessage,
- * which may raise a typed exception. Symmetric keys never reach the token: they live only in the
- * in-memory keys map.
+ * which may raise a typed exception. Symmetric keys are stored on the token as login-protected
+ * files whose names start with KeyFilePrefix, so a later session can fetch them by name; the
+ * in-memory keys map only caches keys already written or read, and enumData leaves key files out.
  */
 package com.tellafen.crypto.imp.lmkj;
 
@@ -51,6 +52,10 @@
 
 	final static int MaxObjectCount = 128;
 	/**
+	 * Prefix of the token files holding symmetric keys; the rest of the file name is the key name.
+	 */
+	final static String KeyFilePrefix = "skey_";
+	/**
 	 * Last password accepted by login(password); login() reuses it, setPassword replaces it and
 	 * logout clears it.
 	 */
@@ -69,8 +74,9 @@
 	private SOF_AppLib app = null;
 	private boolean isLogined = false;
 	/**
-	 * Symmetric keys by name, held only as long as this object lives; generateKey and importKey
-	 * replace an entry with the same name.
+	 * Symmetric keys by name that this object has written to or read from the token; it only
+	 * spares repeated reads, since the key files on the token are what outlives this object.
+	 * generateKey and importKey replace an entry with the same name.
 	 */
 	private Map<String, SKey> keys = new HashMap<String, SKey>();
 	private String devName;
@@ -483,16 +489,64 @@
 		}
 	}
 
-	/**
-	 * getKey raises KeyException for an unknown name, and swallowing it here makes deleting a
-	 * missing key a no-op.
+	private String getKeyFileName(String name) {
+		return KeyFilePrefix + name;
+	}
+
+	private boolean isKeyFile(String file) {
+		return file != null && file.startsWith(KeyFilePrefix);
+	}
+
+	/**
+	 * Looks the key file up in the file list, which needs no login.
+	 */
+	private boolean keyFileExists(String name) throws DeviceException, LoginException, DataException {
+		return enumFiles().contains(getKeyFileName(name));
+	}
+
+	/**
+	 * Writes the key bytes to a login-protected token file and caches the key only once the write
+	 * succeeded. writeData logs in and removes an older file of the same name itself.
+	 */
+	private SKey storeKey(String name, byte[] key)
+			throws DeviceException, LoginException, DataException, ConnectionException {
+		writeData(getKeyFileName(name), key, true);
+		SKey skey = new SKey(name, key);
+		keys.put(name, skey);
+		return skey;
+	}
+
+	/**
+	 * Names of the symmetric keys stored on the token, as getKey accepts them.
+	 */
+	public String[] listKeyNames() throws KeyException, DeviceException {
+		checkDeviceOpened();
+		try {
+			List<String> names = new ArrayList<String>();
+			for (String file : enumFiles()) {
+				if (isKeyFile(file))
+					names.add(file.substring(KeyFilePrefix.length()));
+			}
+			return names.toArray(new String[0]);
+		} catch (Exception e) {
+			LogUtil.error(getKeyTag(), "list keys failed");
+			throw new KeyException(e);
+		}
+	}
+
+	/**
+	 * Removes the key from the map and, when its file is on the token, deletes that file. A name
+	 * found in neither place is a no-op; a failure on the token is raised as KeyException.
 	 */
 	void deleteKeyIfExist(String name) throws DeviceException, KeyException {
-		try {
-			SKey key = getKey(name);
-			deleteKey(key);
-		} catch (KeyException e) {
-			;
+		checkDeviceOpened();
+		try {
+			keys.remove(name);
+			if (keyFileExists(name))
+				deleteData(getKeyFileName(name));
+		} catch (Exception e) {
+			LogUtil.error(getKeyTag(), "delete key " + name + " failed");
+			throw new KeyException(e);
 		}
 	}
 
@@ -519,15 +573,16 @@
 
 	public SKey generateKey(String name, String alg) throws KeyException, DeviceException {
 		checkDeviceOpened();
-		// An existing key with this name is removed before the algorithm is checked, so an
-		// unsupported alg still leaves that name empty.
+		// An existing key with this name is removed, from the map and the token, before the
+		// algorithm is checked, so an unsupported alg still leaves that name empty.
 		deleteKeyIfExist(name);
 		try {
 			int keyLen = getKeyLength(alg);
 			// Key bytes come from the device random generator, sized by the algorithm.
 			byte[] bkey = getRandom(keyLen);
-			SKey skey = new SKey(name, bkey);
-			keys.put(name, skey);
+			// Written to the token before it is cached, so a key that cannot be stored is not
+			// handed out.
+			SKey skey = storeKey(name, bkey);
 			LogUtil.debug(getKeyTag(), "generateKey success");
 			return skey;
 		} catch (Exception e) {
@@ -544,8 +599,7 @@
 		checkDeviceOpened();
 		deleteKeyIfExist(name);
 		try {
-			SKey skey = new SKey(name, key);
-			keys.put(name, skey);
+			SKey skey = storeKey(name, key);
 			LogUtil.debug(getKeyTag(), "generateKey success");
 			return skey;
 		} catch (Exception e) {
@@ -557,14 +611,20 @@
 	public SKey getKey(String name) throws KeyException, DeviceException {
 		checkDeviceOpened();
 		try {
-			// The KeyException thrown here is caught by the catch below and wrapped in a second
+			if (keys.containsKey(name))
+				return keys.get(name);
+			// Keys stored by an earlier object or session are read back from the token. The
+			// KeyException thrown here is caught by the catch below and wrapped in a second
 			// KeyException, which is also logged as a failure.
-			if (!keys.containsKey(name)) {
+			if (!keyFileExists(name)) {
 				LogUtil.debug(getKeyTag(), "can not find skey " + name);
 				throw new KeyException();
 			}
-
-			return keys.get(name);
+			// Key files are created with login-only rights, so reading one needs a session.
+			login();
+			SKey skey = new SKey(name, readData(getKeyFileName(name)));
+			keys.put(name, skey);
+			return skey;
 		} catch (Exception e) {
 			LogUtil.error(getKeyTag(), "find key " + name + " failed");
 			throw new KeyException(e);
@@ -572,18 +632,14 @@
 	}
 
 	/**
-	 * A null key is ignored, and removing a name that is not in the map leaves the map unchanged.
+	 * A null key is ignored; otherwise the key leaves both the map and the token, and a name that
+	 * is in neither leaves both unchanged.
 	 */
 	public void deleteKey(SKey key) throws KeyException, DeviceException {
 		checkDeviceOpened();
 		if (key != null) {
-			try {
-				keys.remove(key.getName());
-				LogUtil.debug(getKeyTag(), "delete key " + key.getName() + " success");
-			} catch (Exception e) {
-				LogUtil.error(getKeyTag(), "delete key " + key.getName() + " failed");
-				throw new KeyException(e);
-			}
+			deleteKeyIfExist(key.getName());
+			LogUtil.debug(getKeyTag(), "delete key " + key.getName() + " success");
 		}
 	}
 
@@ -702,18 +758,32 @@
 	}
 
 	/**
-	 * Unlike the write and delete operations, enumeration does not log in first.
+	 * Lists every file on the token, key files included. Unlike the write and delete operations,
+	 * enumeration does not log in first.
+	 */
+	private List<String> enumFiles() throws DeviceException, LoginException, DataException {
+		checkDeviceOpened();
+		List<String> files = new ArrayList<String>();
+		int rtn = app.SOF_EnumFiles(files);
+		if (rtn != 0) {
+			int errCode = SOF_DeviceLib.SOF_GetLastError();
+			LogUtil.error(getKeyTag(), "枚举文件失败，错误码:" + errCode);
+			ErrorMessage.checkMessage(errCode, this);
+			throw new DataException();
+		}
+		return files;
+	}
+
+	/**
+	 * Unlike the write and delete operations, enumeration does not log in first. Files holding
+	 * symmetric keys are left out.
 	 */
 	public String[] enumData() throws DataException, DeviceException {
 		try {
-			checkDeviceOpened();
 			List<String> files = new ArrayList<String>();
-			int rtn = app.SOF_EnumFiles(files);
-			if (rtn != 0) {
-				int errCode = SOF_DeviceLib.SOF_GetLastError();
-				LogUtil.error(getKeyTag(), "枚举文件失败，错误码:" + errCode);
-				ErrorMessage.checkMessage(errCode, this);
-				throw new DataException();
+			for (String file : enumFiles()) {
+				if (!isKeyFile(file))
+					files.add(file);
 			}
 
 			LogUtil.debug(getKeyTag(), "createObject data success");
